Restoring a draft's images into the Mastodon publish form is wordier than it needs to be. The path to the attachment UI delegate is spelled out in full at every call, and four field names that differ only in their final number are listed one by one. Please tidy this so the restore steps are easier to read and maintain, without changing what is saved or restored, or the order of the steps.

The attachment part of the restore code is a short sequence: clear the attached files, reload each image, refresh the views, and cancel the media selection if nothing came back. It is hard to see because `mActivity.mFileAttachUIDelegate` is written out seven times in that stretch, twice in the `restoreImageViewInBackground` call alone, and once more where `saveImagesToDraft` is called. The field names add more noise. `ssArray` holds four strings that differ only in their last digit, and the loop then walks its indices to recover both the name and the slot number. Those two facts are really one, since the digit is always the slot index plus one.

I want one short private name for the delegate, used on both the save and the restore side, and a loop that derives the field name from the slot index. For the name I choose a property with a getter rather than a stored value. `LegacyMastodonPublishActivity` creates this presenter in one of its own property initialisers, so reading the activity's delegate while the presenter is being constructed could happen before it is set. A `by lazy` property would avoid that, but it would also keep the first instance it saw. A getter reads the activity's property at each use, exactly as the present expressions do, so I don't have to check whether that property is ever reassigned.

For the loop, `forEachIndexed` over the array would remove the index lookup but keep the four near-identical strings. Building the name from `ii` removes both. The cost is that a text search for a full field name no longer finds a string literal, so the comment should mention the first and last names. These names identify fields of saved drafts, so they must come out character for character as they are now.

With `ii` equal to 0, the present code passes `ssArray[0]`, which is `attached_filename1`, with slot 0; the new expression gives `attached_filename1` with slot 0. With `ii` equal to 3, both give `attached_filename4` with slot 3. The range has to be `0..3`, because going one further would ask for an `attached_filename5` that the present code never requests. For a draft where no image is restored, `attachedFileCount` is 0 and `cancelMediaSelectionByIndex(null)` is still called, after `updateTitle()` as before.

The order of the calls matters more than their spelling, so I leave `updateTitle()` between the preview button refresh and the empty check instead of grouping all the delegate calls together. The loop also stays inside the coroutine, because `restoreDraftImage` probably suspends. A test worth having would restore a draft with four images and check that the names and slots arrive as pairs in ascending order. A second one would restore a draft without images and check that the selection is cancelled with a null index.

@@ -32,6 +32,13 @@
     private val logger: MyLogger by lazy {
         mActivity.logger
     }
+
+    /**
+     * Read from the activity on every access, so nothing is fetched while the activity is still
+     * constructing this presenter.
+     */
+    private val attachDelegate
+        get() = mActivity.mFileAttachUIDelegate
 
     override val serviceType: ServiceType = ServiceType.Mastodon
 
@@ -71,7 +78,7 @@
 
         // 画像を保存
         val date = Date()
-        mActivity.mFileAttachUIDelegate.saveImagesToDraft(draft, date)
+        attachDelegate.saveImagesToDraft(draft, date)
 
         // 閲覧注意文とセンシティブフラグを設定
         mActivity.postMetadata.spoilerText = mActivity.findViewById<EditText>(R.id.spoiler_edit).text.toString()
@@ -110,31 +117,25 @@
             }
             // Attachments are cleared first so files from the current form don't mix with the
             // draft's images.
-            mActivity.mFileAttachUIDelegate.mAttachedFiles.clear()
+            attachDelegate.mAttachedFiles.clear()
 
-            // The four draft fields are restored in order, and each one's position (0 to 3) is
-            // passed as its slot index.
-            val ssArray = arrayOf(
-                "attached_filename1",
-                "attached_filename2",
-                "attached_filename3",
-                "attached_filename4",
-            )
+            // The four draft fields, attached_filename1 to attached_filename4, are restored in
+            // order. The slot index (0 to 3) is one less than the number in the field name.
             @Suppress("SpellCheckingInspection")
-            for (ii in ssArray.indices) {
-                restoreDraftImage(delegate, mActivity.mFileAttachUIDelegate, draft, ssArray[ii], ii)
+            for (ii in 0..3) {
+                restoreDraftImage(delegate, attachDelegate, draft, "attached_filename${ii + 1}", ii)
             }
 
-            mActivity.mFileAttachUIDelegate.restoreImageViewInBackground(mActivity.mFileAttachUIDelegate.attachedFileCount, null)
+            attachDelegate.restoreImageViewInBackground(attachDelegate.attachedFileCount, null)
 
-            mActivity.mFileAttachUIDelegate.updateMediaSelectPreviewButtonState()
+            attachDelegate.updateMediaSelectPreviewButtonState()
 
             mActivity.publishViewModel.updateTitle()
 
             // When none of the draft's images came back, the media selection is cancelled for
             // every slot (null index).
-            if (mActivity.mFileAttachUIDelegate.attachedFileCount == 0) {
-                mActivity.mFileAttachUIDelegate.cancelMediaSelectionByIndex(null)
+            if (attachDelegate.attachedFileCount == 0) {
+                attachDelegate.cancelMediaSelectionByIndex(null)
             }
 
             mActivity.updateVisibilityButtonState()
